Clearing the cache without wiping everything leaves behind the temporary copy made when a local file is opened, so space the user expects back stays occupied until the next file is opened. Clearing the cache should remove that leftover copy as well.

The partial path of `clearCacheWithOptions` deletes only the files that belong to the entries returned by `deleteCache`, as its comment says. The copy that `copyLocalFileToTempFolderWithRealNameAndExtension` puts in the tmp folder is a separate file under a different name, so it is probably not among those entries. Today, apart from the removal of the whole cache tree, the tmp folder is wiped only when another copy is about to be made. The settings screen calls `clearCache(false)`, which is exactly the case where a user wants space back, and a large video opened just before keeps its duplicate.

The wipe already exists inside the copy method, with its exists check and its handling of `FileNotFoundException`. I move it into a small private helper, `deleteTempFolder`, and call it from both places, so the two cannot drift apart. The helper takes the folder as a `File` and does not resolve the base path again: the clearing code already holds `basePath`, and using that value keeps the wipe on the same login folder as the other deletes even if the cached path is reset meanwhile. Deleting the whole cache tree in every case would be simpler, but it would throw away files that `deleteCache` deliberately did not list.

Take an entry whose 40 MB video has just been opened. Under the present lines, `clearCache(false)` removes the listed local file and leaves the 40 MB duplicate in `tmp`. With the helper, the duplicate goes too. With no `tmp` folder the helper does nothing. When `userHasChanged` is true and `clearCacheOnly` is false, the tmp folder is removed slightly ahead of the whole tree, which is redundant but harmless.

A path handed out earlier to a viewer stops existing once the cache is cleared, just as it already does when a second file is opened. The warning for a failed wipe keeps its text, but its tag becomes `deleteTempFolder`. A test should put a file in `tmp`, clear with `userHasChanged` false and check that the folder is gone, then repeat with no `tmp` folder, and finally check that copying still replaces an older copy.

@@ -225,9 +225,12 @@
 
     	List<FileDao> result = com.orange.fr.cloudorange.common.cache.CacheManager.getInstance().deleteCache(userHasChanged, userHasChanged, clearCacheOnly);
     	try {
+	        // The copy of the last opened file is not a cache entry, so it is removed in every case.
+	        deleteTempFolder(new File(basePath + "/tmp"));
+
 	        // Example: userHasChanged true with clearCacheOnly false removes the whole cache tree
 	        // for every login; userHasChanged true with clearCacheOnly true, or false with either
-	        // value, deletes only the listed entries' files.
+	        // value, deletes only the listed entries' files besides the tmp folder.
 	        if (userHasChanged && clearCacheOnly == false) {
 	            logger.debug("clearCache", "Remove all files & folders");
 	            // This goes through getDefaultStoragePath, so with storage unmounted it points
@@ -289,6 +292,19 @@
     }
 
     /**
+     * Delete the given tmp folder with its content, or do nothing when it does not exist
+     */
+    private static void deleteTempFolder(File tmpFolder) {
+        if (tmpFolder.exists()) {
+            try {
+                deleteRecursive(tmpFolder);
+            } catch (FileNotFoundException e) {
+                logger.warn("deleteTempFolder", "could not delete tmp folder", e);
+            }
+        }
+    }
+
+    /**
      * Resolve a local file of a request and copy it to tmp folder with good name and extension
       */
     public static String copyLocalFileToTempFolderWithRealNameAndExtension(String idRequest) {
@@ -306,13 +322,7 @@
     		File tmpFolder = new File(tmpFolderPath);
 
     		// Clean existing tmp folder
-    		if (tmpFolder.exists()) {
-    			try {
-    				deleteRecursive(tmpFolder);
-    			} catch (FileNotFoundException e) {
-                    logger.warn("copyLocalFileToTempFolderWithRealNameAndExtension","could not delete tmp folder", e);
-                }
-    		}
+    		deleteTempFolder(tmpFolder);
 
     		// Create tmp folder
     		tmpFolder.mkdir();
